The weibo rule tests mostly look at each rule from one side. A truncation that only suits Latin text, a mention filter confused by one uid inside another, a reward booked on the wrong microblog, or a login notify that skips a neighbouring listener could all slip through. Please cover the opposite and boundary cases for microblog length, the compose page URI, rewards, history weeks, comment mentions and login listeners. Every present check must stay, and production code stays as it is. These rules decide what users post and who gets told, so a half-checked rule is a real risk.

The tests here state rules, but most of them try only one input per rule. That leaves room for a helper that is wrong in general and right for that one input. I want each of six rules to be tried with a second input that a plausible mistake would get wrong. This is test work only: nothing in the helpers changes, and no present assertion is weakened.

Length comes first. The present lines cut a run of 280 Latin letters plus one more, whose count is 140.5. A cutter that simply kept the first 280 characters would satisfy them. Given 141 CJK characters, that same cutter sees fewer than 280 characters and returns the text whole, although the count is 141. The new lines expect the first 140 characters and the three dots, so this mistake does not pass them.

I also want text that mixes both weights. 139 CJK characters and the letters "ab" make 139 plus 0.5 plus 0.5, exactly 140, so the text must come back untouched. With "c" behind it the count is 140.5 and the letter goes. This pins the limit as inclusive at a point where neither weight alone explains the result.

For the compose URI, the last present call gives only a title and a content, and the content reaches the page. That does not show what happens when a title, a source and an unusable web address compete with the content. The new call passes all four and expects "My words" in the intent, with no link card attached. A page that built its text from title and source whenever a web_url parameter is present would give "Big news Daily" there instead.

The other half of the URI rule concerns component_url. A cmp:// address should travel to the page as given, so I add a call that carries one beside an http web_url. It checks both fields of the link card. A component that always copied the web address into componentUrl would fail the second assertion. Both new calls take their intent off the queue straight away, which keeps one call's result from being read as another's.

The reward test has a gap in plain sight. Its comment says the flower award of 2 stays at index 0, yet the assertions read only the list size and the entry at index 1. If the reward code replaced the flower entry with some other award and then appended emoney, the size would still be 2 and index 1 would still be right. Asserting the currency and amount at index 0 makes the comment something the test enforces.

The second reward gap is the id. The present intent carries "m1", which matches the microblog, so code that never compared ids would pass. I send the same panel and count with "m2" and expect the single flower award of 2 to remain. Code that ignores the id would leave two awards, and the size check would catch it. I infer from the matching-id comment that another id is ignored; running the test has to confirm it.

Both reward tests need the same microblog with one flower award. Copying nine lines of setup would hide the only thing that differs, the reward_id. I therefore move that setup into a small private helper and let both tests call it. The helper builds a fresh object and a fresh list on each call, so neither test can affect the other. The alternative, applying both intents to one microblog in sequence, would tie the second outcome to the first.

The weeks test has a subtler weakness. June 15 lies exactly two steps of seven days after June 1, both at noon. A builder that only steps by seven days lands on the later day by itself, and the third timestamp matches without any rule about closing the list there. With June 10 as the later day, such stepping gives June 1 and June 8, and the last timestamp is then two days short.

So the new lines ask for June 10 and expect two weeks, the second carrying June 10 at noon. I also check that the three timestamps of the first list rise, because a size and a last entry say nothing about the order of the others. I do not assert exact values for the first two weeks: they may be either starts or ends of a week, and guessing would pin something nobody has stated. That the list closes in mid-week is probably what the helper does, and the run will settle it.

Mentions are where the missing direction matters most. With 23 listed, the present check expects "hi @bob <M 23>@me</M>". Suppose the filter asked whether the listed uid's text contains the mentioned one: "23" does not contain "123", so the result would be right. With 123 listed, that filter finds "23" inside "123" and keeps both mentions. The new expectation, "hi <M 123>@bob</M> @me", exposes it.

A third uid, 2, closes the remaining hole. A prefix comparison passes with 23 listed, since "123" does not begin with "23", but it would keep the mention of 23 when 2 is listed. The right answer is "hi @bob @me". The three cases differ only in the uid, so a helper builds the comment parameter for a given uid. It returns the PostParam and leaves the call to filterCommentATContent in each assertion, where the rule under test stays readable.

For login, the present assertion shows that a listener removing itself is told once. It does not show what happens to a listener behind it. A loop by index over a live list would shift the next entry into the freed slot and step over it, and the count of 1 for the first listener would still hold. I register a second listener after it under the same key and expect it to be told as well. This assumes a key can hold several listeners, which is probable since unregister takes the listener along with the key.

A second notify then gives the self-removal a lasting meaning: the first count stays at 1 while the other reaches 2. A removal that was silently lost would raise the first to 2. I idle the looper after this notify too, because delivery may be posted there, and unregister the remaining listener before the last assertions. If any of the new cases fails when run, the question is whether the helper or my reading of the rule is wrong, and that must be settled before an expectation is changed.

@@ -80,6 +80,15 @@
         // One more letter brings the count to 140.5, so the text is cut after the first 280
         // letters and "..." is added.
         assertEquals(short280 + "...", TimeFormatter.truncateLongTweet(short280 + "a"));
+        // CJK characters count one each, so 140 of them fit and the 141st is cut.
+        String cjk140 = repeat("\u4e2d", 140);
+        assertEquals(cjk140, TimeFormatter.truncateLongTweet(cjk140));
+        assertEquals(cjk140 + "...", TimeFormatter.truncateLongTweet(cjk140 + "\u6587"));
+        // Mixed text adds up both weights: 139 CJK characters and two letters make exactly 140,
+        // and a third letter is cut.
+        String mixed140 = repeat("\u4e2d", 139) + "ab";
+        assertEquals(mixed140, TimeFormatter.truncateLongTweet(mixed140));
+        assertEquals(mixed140 + "...", TimeFormatter.truncateLongTweet(mixed140 + "c"));
         // a link does not count, and the cut falls after it
         String withLink = repeat("\u4e2d", 130) + " http://example.org/a " + repeat("\u6587", 20);
         // The kept text is the 130 leading characters, the link with its spaces, and 9 of the 20
@@ -121,6 +130,20 @@
         // what the page receives.
         component.goPage(app, new PageUri(base + "title=" + Uri.encode("Big news") + "&content=" + Uri.encode("My words")));
         assertEquals("My words", shadowOf(app).getNextStartedActivity().getStringExtra("content"));
+        // It wins as well when a web_url that makes no card comes with both a title and a source.
+        component.goPage(app, new PageUri(base + "web_url=" + Uri.encode("www.example.org")
+                + "&title=" + Uri.encode("Big news") + "&source=Daily&content=" + Uri.encode("My words")));
+        Intent given = shadowOf(app).getNextStartedActivity();
+        assertFalse(given.hasExtra("share_link_info"));
+        assertEquals("My words", given.getStringExtra("content"));
+        // a component_url that is cmp:// stays as given and does not fall back to the web url
+        String page = "cmp://com.nd.social.weibo/weiboCompose";
+        component.goPage(app, new PageUri(base + "web_url=" + Uri.encode("http://example.org/news")
+                + "&title=" + Uri.encode("Big news") + "&source=Daily&component_url=" + Uri.encode(page)));
+        SharedLinkInfo own = (SharedLinkInfo) shadowOf(app).getNextStartedActivity()
+                .getSerializableExtra("share_link_info");
+        assertEquals("http://example.org/news", own.webUrl);
+        assertEquals(page, own.componentUrl);
     }
 
     @Test
@@ -146,6 +169,35 @@
 
     @Test
     public void emoneyRewardIsAddedBesideAFlowerReward() {
+        MicroblogInfoExt microblog = microblogWithFlowerReward();
+        // The intent's reward_id matches the microblog's id "m1". Panel "2" with count "5" is
+        // expected to add an emoney award of 5.
+        MicroblogUtils.applyRewardResult(microblog, new Intent().putExtra("reward_id", "m1")
+                .putExtra("reward_panel", "2").putExtra("reward_count", "5"));
+        List<MyAward> result = microblog.getRewardInfo().getMyAwardeds();
+        // The existing flower award of 2 stays at index 0, and the emoney award is added after it
+        // at index 1.
+        assertEquals(2, result.size());
+        assertEquals("flower", result.get(0).getCurrency());
+        assertEquals(Integer.valueOf(2), result.get(0).getAmount());
+        assertEquals("emoney", result.get(1).getCurrency());
+        assertEquals(Integer.valueOf(5), result.get(1).getAmount());
+    }
+
+    @Test
+    public void rewardOfAnotherMicroblogLeavesTheAwardsAlone() {
+        MicroblogInfoExt microblog = microblogWithFlowerReward();
+        // Only the reward_id differs from the reward that is added above.
+        MicroblogUtils.applyRewardResult(microblog, new Intent().putExtra("reward_id", "m2")
+                .putExtra("reward_panel", "2").putExtra("reward_count", "5"));
+        List<MyAward> result = microblog.getRewardInfo().getMyAwardeds();
+        assertEquals(1, result.size());
+        assertEquals("flower", result.get(0).getCurrency());
+        assertEquals(Integer.valueOf(2), result.get(0).getAmount());
+    }
+
+    /** The microblog "m1", which I have already given a flower reward of 2. */
+    private static MicroblogInfoExt microblogWithFlowerReward() {
         MicroblogInfoExt microblog = new MicroblogInfoExt();
         microblog.setId("m1");
         microblog.setRewardInfo(new MicroblogInfoExt.RewardInfo());
@@ -155,16 +207,7 @@
         List<MyAward> awards = new ArrayList<MyAward>();
         awards.add(flower);
         microblog.getRewardInfo().setMyAwardeds(awards);
-        // The intent's reward_id matches the microblog's id "m1". Panel "2" with count "5" is
-        // expected to add an emoney award of 5.
-        MicroblogUtils.applyRewardResult(microblog, new Intent().putExtra("reward_id", "m1")
-                .putExtra("reward_panel", "2").putExtra("reward_count", "5"));
-        List<MyAward> result = microblog.getRewardInfo().getMyAwardeds();
-        // The existing flower award of 2 stays at index 0, and the emoney award is added after it
-        // at index 1.
-        assertEquals(2, result.size());
-        assertEquals("emoney", result.get(1).getCurrency());
-        assertEquals(Integer.valueOf(5), result.get(1).getAmount());
+        return microblog;
     }
 
     @Test
@@ -183,16 +226,35 @@
         // The third week's timestamp is the later day's exact time, so the list ends at that day
         // and not at the end of its week.
         assertEquals(day.getTimeInMillis(), weeks.get(2).getTimestramp());
+        // The weeks come in order, the earliest first.
+        assertTrue(weeks.get(0).getTimestramp() < weeks.get(1).getTimestramp());
+        assertTrue(weeks.get(1).getTimestramp() < weeks.get(2).getTimestramp());
+        // June 10 is no whole number of weeks after June 1. It leaves the weeks of June 1 and 8,
+        // and the list still ends at the later day itself.
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        List<HistoryTimeInfo> fewer = HistoryTimeUtil.buildWeeksBetween(RuntimeEnvironment.getApplication(), start,
+                day.getTimeInMillis());
+        assertEquals(2, fewer.size());
+        assertEquals(day.getTimeInMillis(), fewer.get(1).getTimestramp());
     }
 
     @Test
     public void aMentionIsKeptOnlyForTheListedUidItself() {
+        // only me: user 123 is not told, though "23" occurs in "123"
+        assertEquals("hi @bob <M 23>@me</M>", PrivacyManager.filterCommentATContent(commentListingOnly(23)));
+        // the other way round: with 123 listed, user 23 is not told
+        assertEquals("hi <M 123>@bob</M> @me", PrivacyManager.filterCommentATContent(commentListingOnly(123)));
+        // a uid that is only a part of both mentioned ones keeps neither
+        assertEquals("hi @bob @me", PrivacyManager.filterCommentATContent(commentListingOnly(2)));
+    }
+
+    /** A comment that mentions users 123 and 23, where only the given uid may be told. */
+    private static PostParam commentListingOnly(int uid) {
         PostParam param = new PostParam();
         param.setPublishType(1);
-        param.setMicroblogUserId(23);
+        param.setMicroblogUserId(uid);
         param.setContent("hi <M 123>@bob</M> <M 23>@me</M>");
-        // only me: user 123 is not told, though "23" occurs in "123"
-        assertEquals("hi @bob <M 23>@me</M>", PrivacyManager.filterCommentATContent(param));
+        return param;
     }
 
     @Test
@@ -232,6 +294,20 @@
             public void onLoginCancel() {
             }
         });
+        // A second listener under the same key stays registered. It comes after the one that
+        // removes itself, so it is the one that a careless notify would skip.
+        final int[] stayingTold = new int[1];
+        ISocialLoginListener staying = new ISocialLoginListener() {
+            @Override
+            public void onLogin() {
+                stayingTold[0]++;
+            }
+
+            @Override
+            public void onLoginCancel() {
+            }
+        };
+        utils.register("weibo_test_login", staying);
         utils.notifyLoginSuccess("weibo_test_login");
         // Idling the main looper runs anything notifyLoginSuccess posted there before the count is
         // read.
@@ -239,5 +315,12 @@
         // A count of 1 means the listener ran exactly once, and removing itself neither failed nor
         // caused a second call.
         assertEquals(1, told[0]);
+        assertEquals(1, stayingTold[0]);
+        // The next login reaches only the listener that stayed.
+        utils.notifyLoginSuccess("weibo_test_login");
+        shadowOf(Looper.getMainLooper()).idle();
+        utils.unregister("weibo_test_login", staying);
+        assertEquals(1, told[0]);
+        assertEquals(2, stayingTold[0]);
     }
 }
